When the first page of a user's video columns cannot be loaded, the screen shows the same "no data" view as for a user who has no videos, and the only way to try again is to leave and come back. That view also appears while the first request is still running. The list should show that it is loading, say "no data" only when the server really returns no posts, and, when the first page fails, say so and offer a button that requests it again. Failures while loading further pages should behave as they do now.

The list has one thing to show while it has no rows: the view inflated from empty_data_layout. onCreateView installs it on rvAdapter before the first request is sent, and the comment there says it stays until a page with entities arrives. So one picture stands for three situations: the request is still running, the user has no video posts, and the request has failed. Only the second of these deserves that picture.

The failure case is the worst of the three. onLoadFailed does two things today: it lowers currentPage when requestType is more, and it calls rvAdapter.loadMoreFail(). For a failed first page the first step does not apply, and the second speaks to the load-more row at the foot of a list. With no rows there is probably no such row, so the user sees nothing new and has nothing to tap. The screen claims there are no videos when in truth nobody knows.

Take a first request that fails because the connection is down. Under the present lines emptyView is set, currentPage is 1, requestType is normal and initdata goes out with page 1. When onLoadFailed runs, the comparison with more is false, currentPage remains 1, loadMoreFail is called, and the empty view is still there. Under the new lines the same start puts loadingView in the list, and onLoadFailed takes its else branch and puts failedView there instead. Pressing the button brings loadingView back and asks for page 1 again.

If that second request returns, say, three posts, filldata sees requestType equal to normal and calls setNewData with those three entities, so the rows replace the loading view. If it fails again, the user lands on the failed view once more and can try as often as needed. If it returns no posts, the branch beside filldata, which today only calls loadMoreEnd, also installs emptyView. That is the one place where the no-data picture is the truthful answer, so I want it chosen there and nowhere else.

I use setEmptyView for all three views because it is how the class already fills an empty list. The adapter takes care of hiding that view as soon as there are rows, so I need no visibility switches of my own. It does mean calling setEmptyView several times on one adapter. As I know the library, a later call replaces the child of the holder created by the first one, but that is worth confirming against the version the project builds with.

The alternative the code suggests is to make the existing empty view clickable and let a tap reload. That is smaller, but it leaves the wrong message on screen and hides the action behind a view that gives no hint of it. Another option is a short toast on failure; it disappears after a moment and still leaves the misleading picture behind. A separate failed state with a visible button answers both complaints directly.

The start of a first-page load now happens from two places, the creation of the view and the retry button, so I gather it in loadFirstPage. It sets currentPage to 1 and requestType to normal, installs loadingView, and calls initdata, which are the resets onCreateView performs inline today plus the choice of view. Keeping the two callers on one path means a retry cannot drift from a fresh start, for instance by leaving requestType at more and having filldata append where it should replace.

All three views are built in onCreateView and kept in fields. I do this rather than create the failed view inside onLoadFailed because a response can arrive after the fragment has left its activity, and requireContext() throws in that situation. With the views already made, the callbacks only hand a finished view to rvAdapter. They are rebuilt each time the view is created, together with the adapter, so a view never carries a parent over from an earlier adapter.

The two new views are assembled in code. The loading view is a FrameLayout with a centred ProgressBar, and the failed view is a vertical LinearLayout with a message and a Button. Layout resources would be the more usual home for them, and string resources for the two texts, but I want the behaviour to stay within this fragment, and both views are tiny. The texts sit in constants at the top of the class, so moving them to resources later is easy.

Load-more must not change. When a page after the first fails, requestType is more, so onLoadFailed still lowers currentPage, for example from 2 to 1, and still calls loadMoreFail; the else branch with failedView is skipped. When a later page comes back without posts, the new condition on requestType is false and only loadMoreEnd runs, as now. I keep loadMoreFail for the first page too, since removing it would gain nothing.

A double press on the retry button is a fair worry, because two first-page requests in flight could deliver twice. The press replaces failedView with loadingView at once, inside the click handler, so the button is out of the list before a second press can reach it. Even if two answers did arrive while requestType is normal, each would go through setNewData and replace the rows rather than duplicate them.

One limit remains. A request started for an earlier view of the same fragment instance can probably still answer after a new view exists, since the callbacks work through the rvAdapter field. Its failure could then briefly show the failed view while the newer request is still running, and the newer answer would settle it. That overlap comes from how requests are tied to the fragment, and I leave it for a separate piece of work because solving it means cancelling requests or tagging them.

Nothing changes for the rest of the program. EnterpriseInterviewActivity creates the fragment through its no-argument constructor, and that stays as it is. The fragment needs no new argument, and the request goes through initdata with the page and user id as before. The comment in onCreateView about the empty view becomes untrue and the one on onLoadFailed becomes incomplete, so I reword them, and the class comment gains a sentence on the three views.

A test should pin down which view the list holds after each outcome of page 1: the loading view before any answer, the rows after a page with posts, the empty view after a successful page without posts, and the failed view after an error. It should press the button and check that page 1 is requested again and that the rows then replace the failed view. A last case should fail page 2 with rows present and check that the rows stay, currentPage is back at 1 and the failed view never appears.

@@ -6,15 +6,23 @@
  * these steps: requestType decides whether filldata replaces or appends, and currentPage is raised
  * before a load-more request and lowered again when that request fails. Tapping a row opens the
  * text or the video detail screen according to the row's content type.
+ *
+ * While the list has no rows it shows one of three views: loading while page 1 is requested, empty
+ * when page 1 holds no posts, or failed, with a button that requests page 1 again.
  */
 package com.selrevo.View.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +56,22 @@
     private ColumnListAdapter rvAdapter;
     private RecyclerView allPostListRv;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the videos";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Shown in the empty list while page 1 is being requested.
+     */
+    private View loadingView;
+    /**
+     * Shown only after the server has answered page 1 without any posts.
+     */
+    private View emptyView;
+    /**
+     * Shown when page 1 could not be loaded; its button requests page 1 again.
+     */
+    private View failedView;
+
     /**
      * Two marker values for requestType that are only compared with each other: normal means the
      * page replaces the list, more means it is appended.
@@ -70,16 +94,16 @@
         userId = getArguments().getInt("userId");
         allPostListRv = (RecyclerView) view.findViewById(R.id.allPostListRv);
         allPostListRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter starts with no data, so the empty view set below shows until a page with
-        // entities arrives.
+        // The adapter starts with no data, so it shows the loading, empty or failed view until a
+        // page with entities arrives.
         rvAdapter = new ColumnListAdapter(R.layout.item_column_list,null);
         allPostListRv.setAdapter(rvAdapter);
-        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_data_layout, null);
-        rvAdapter.setEmptyView(emptyView);
-        // Reset here so that a newly created view always starts from page 1 in replace mode.
-        currentPage = 1;
-        requestType = normal;
-        initdata(currentPage,userId);
+        // All three views are built here, where a context is certain, so that a late callback only
+        // has to hand one of them to the adapter.
+        emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_data_layout, null);
+        loadingView = createLoadingView();
+        failedView = createFailedView();
+        loadFirstPage();
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +137,18 @@
     }
 
     /**
+     * Requests page 1 in replace mode and shows the loading view meanwhile. Used for a newly
+     * created view and by the retry button, so that both start from the same state.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        requestType = normal;
+        // This also takes the retry button off the screen, so it cannot be pressed twice.
+        rvAdapter.setEmptyView(loadingView);
+        initdata(currentPage,userId);
+    }
+
+    /**
      * The parameters shadow the fields of the same names; the page given here goes into the URL
      * and contentType is always VIDEO.
      */
@@ -145,6 +181,11 @@
                                     filldata(myReleaseColumnBean);
                                     rvAdapter.loadMoreComplete();
                                 }else{
+                                    // Page 1 without entities means that there are no posts, the
+                                    // only case in which the empty view is the right one.
+                                    if (requestType == normal) {
+                                        rvAdapter.setEmptyView(emptyView);
+                                    }
                                     rvAdapter.loadMoreEnd();
                                 }
                             } else {
@@ -159,12 +200,15 @@
     }
 
     /**
-     * Only a failed load-more rolls the page back; a failed first page leaves currentPage at 1. In
-     * both cases the adapter is told the load failed.
+     * Only a failed load-more rolls the page back; a failed first page leaves currentPage at 1 and
+     * shows the failed view with its retry button. In both cases the adapter is told the load
+     * failed.
      */
     private void onLoadFailed() {
         if (requestType == more) {
             currentPage--;
+        } else {
+            rvAdapter.setEmptyView(failedView);
         }
         rvAdapter.loadMoreFail();
     }
@@ -181,6 +225,50 @@
             rvAdapter.addData(entityBeanList);
         }
     }
+
+    /**
+     * Builds the view with a centred progress indicator.
+     */
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(requireContext());
+        ProgressBar progressBar = new ProgressBar(requireContext());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Builds the view with the failure message and, below it, the button that requests page 1
+     * again.
+     */
+    private View createFailedView() {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(requireContext());
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(requireContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     /**
      * Binds one post per row: cover image, author name, post time and title, then shows the video
      * icon for VIDEO or the graphic label for RICH_TEXT; for any other type both views keep the
